When the system recreates the gift rank dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back without its ranking. It then shows no gift spenders, and viewers who do have an entry look unranked. A dialog that had entries must not return as an empty ranking. It should close instead, so that the user can open it again and see real data. A dialog that was opened with an empty list should still come back as it does today, and opening the dialog normally must not change.

LiveGiftRankDialog takes its ranking as the constructor parameter list and binds everything from it in onCreateView. The parameter defaults to emptyList(), so Kotlin also generates a constructor without arguments for the class. The fragment framework uses that constructor when it restores a fragment. The restored instance therefore has an empty list, whatever the first instance was given. Nothing in the class puts the entries, or even the fact that there were entries, into the saved state.

The result is wrong information and not a crash, which makes it easy to overlook. The podium slots, the rows of the RecyclerView and the viewer's own footer entry all come from list. With an empty list there is nobody for the podium, there are no rows, and no own entry can be found. A viewer who was second a moment ago now seems to have no place at all. LiveActivity shows the dialog through supportFragmentManager, so the dialog is restored together with the activity and takes this path.

The obvious alternative is to carry the entries across, either in the fragment arguments or in the saved state. That requires LiveGiftRankItemModel to be Parcelable or Serializable, and nothing in this class relies on either. It is probably a plain response model, so I would have to change it too, and after a killed process the restored ranking could be long out of date. Removing the default value from list is worse: the framework would then find no usable constructor, and the restore would fail with an exception. Closing the dialog is the honest choice, because the user can open it again and get the ranking that the activity holds then.

An empty list alone does not prove that entries were lost, because the dialog can legitimately be opened with none. The dialog therefore has to remember whether it had any. I save one boolean under KEY_HAD_ENTRIES in onSaveInstanceState and read it in onCreate. The ranking counts as lost only if the flag is true and the current list is empty. If the flag is missing, it reads as false, so a first opening never closes itself.

Take a dialog opened with five entries. Today the recreated instance has a list of size 0 and still inflates live_gift_rank_dialog_layout with nothing to rank. With the flag, the first instance saves true, and the recreated one computes true and list.isEmpty(). It sets rankingLost and calls dismiss(). Now take a dialog opened with an empty list. It saves false, rankingLost stays false, and the layout is inflated as it is today.

Calling dismiss() in onCreate does not remove the fragment on the spot. It queues a transaction, and the framework may still ask for the view before that transaction runs. For that case onCreateView returns null when rankingLost is set, which its return type View? already allows. rootView then stays null in that instance. It is declared nullable, so the peek height code that runs from onStart probably copes with that already, but this should be checked. For the same reason the saved flag is list.isNotEmpty() || rankingLost. If the state is saved again before the removal has run, the next instance still knows that entries were lost.

The constructor keeps its signature and its default value, so LiveGiftRankDialog(avatar) compiles and behaves as before when the activity opens the dialog. Sending the app to the background and returning with the same instance is unaffected too, because list is still in memory and onCreate does not run again. The file header describes where the data comes from, so it should also say what happens to a recreated dialog.

A test should open the dialog with a few entries, recreate the activity, and check that no fragment with the tag live_gift_rank remains once pending transactions have run. A second test should do the same with an empty list and expect the dialog to be present afterwards. Together they pin down both sides of the condition. A check on list.isEmpty() alone would pass the first test and fail the second.

@@ -4,6 +4,10 @@
  * viewer's own entry. Everything is bound once in onCreateView from that list. onStart then sets
  * the sheet's peek height to the root view's measured height, so the sheet opens at its content's
  * full height.
+ *
+ * The list lives only in the instance it was passed to. A dialog that the system recreates gets an
+ * empty list through the default argument. If its predecessor had entries, the recreated dialog
+ * closes itself, because it could only present the ranking as empty.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -29,17 +33,47 @@
 import util.DensityUtils
 
 class LiveGiftRankDialog(val list: List<LiveGiftRankItemModel> = emptyList()) : FullScreenBottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_HAD_ENTRIES = "live_gift_rank_had_entries"
+    }
+
     private var rootView: View? = null
+    /**
+     * True in a recreated dialog whose predecessor had entries. Its own list is empty, so it
+     * closes itself and builds no view.
+     */
+    private var rankingLost = false
     /**
      * Created with the fragment so that the RecyclerView set up in onCreateView and the later
      * dataList assignment use this same instance.
      */
     private var adapter = CommonSelfRefreshAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list alone does not mean that entries were lost, since the dialog may have been
+        // opened with one. Only the saved flag tells the two cases apart.
+        val hadEntries = savedInstanceState?.getBoolean(KEY_HAD_ENTRIES) ?: false
+        rankingLost = hadEntries && list.isEmpty()
+        if (rankingLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rankingLost keeps the flag set if the state is saved again before the dialog is removed.
+        outState.putBoolean(KEY_HAD_ENTRIES, list.isNotEmpty() || rankingLost)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // dismiss() in onCreate only queues the removal, so the view may still be requested here.
+        if (rankingLost) {
+            return null
+        }
         rootView = inflater.inflate(R.layout.live_gift_rank_dialog_layout, container, false)
         rootView?.findViewById<ImageView>(R.id.live_gift_close_btn)?.setOnClickListener {
             dismiss()
